The PUT and POST request paths are two full copies of the same code, differing only in the HTTP method name. Any fix to URL building, auth, empty-body handling or response reporting has to be made twice. Collapse them into one path without changing behaviour.

Right now updateObject and postObject each build their own OkHttpClient. Each formats the URL from kEndPoint and the preferences, turns the optional JSONObject into a RequestBody (an empty body without a content type when it is null), adds the Basic Authorization header and enqueues a Callback. The two callbacks are identical. onFailure reports kGenericAPIManagerNetworkErrorCode with R.string.login_network_error_msg. onResponse passes the "data" member on success and the raw body otherwise. The only difference is the literal "PUT" versus "POST" in the builder's method call. That makes the duplication easy to let drift: postObject's comment already just points back at the PUT one.

I will turn updateObject's body into a private helper that takes the method name as its first argument. updateObject then calls it with "PUT" and postObject with "POST". I considered pulling out only the body construction or only the Callback. Each of those still leaves two copies of the URL and header code, and a shared Callback would need a third call site change in getObjectData. getObjectData sends no body and uses a different, hard-coded failure text, so folding it in would change what its listeners receive. It stays as it is. The package-private signatures of updateObject and postObject do not change. Subclasses such as PhotoAPIManager and TrackingAPIManager call them with lambdas, and they keep compiling and receive the same callbacks.

The null-payload comment moves into the helper and now says that PUT and POST both get the empty body. The "Same as for PUT" comment goes away with the second copy. For example, postObject("observations.json", jBody, l) still sends POST to protocol://host/api/observations.json with a JSON body. updateObject(path, null, l) still sends PUT with an empty, untyped body. A server failure such as 500 still gives l false, 500 and the raw body in both versions.

A test against a mock web server should check three things. It should check that each of the two methods sends its own HTTP method with the application/json content type. It should check that a null payload produces an empty body. It should also check that a success response yields only the "data" member.

@@ -124,6 +124,14 @@
      * @param listener
      */
     void updateObject(@NonNull String urlPath, @Nullable JSONObject jsonPayload, @NonNull final Listener listener) {
+        sendJSONObject("PUT", urlPath, jsonPayload, listener);
+    }
+
+    /**
+     * Shared implementation of updateObject and postObject: sends the payload with the given HTTP
+     * method and reports the outcome to the listener.
+     */
+    private void sendJSONObject(@NonNull String method, @NonNull String urlPath, @Nullable JSONObject jsonPayload, @NonNull final Listener listener) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
 
         String urlString = String.format(kEndPoint, getUserPreferences().transferProtocol(), getUserPreferences().hostNameForHTTPS(), urlPath);
@@ -132,10 +140,10 @@
             body = RequestBody.create(JSONMediaType, jsonPayload.toString());
         } else {
             // A null payload still sends a body, empty and without a content type, because OkHttp
-            // requires a body for PUT.
+            // requires a body for PUT and POST.
             body = RequestBody.create(null, "");
         }
-        Request request = new Request.Builder().url(urlString).header("Authorization", basicAuthString(getUserPreferences().userName(), getUserPreferences().password())).method("PUT", body).build();
+        Request request = new Request.Builder().url(urlString).header("Authorization", basicAuthString(getUserPreferences().userName(), getUserPreferences().password())).method(method, body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -186,35 +194,7 @@
      * @param listener
      */
     void postObject(@NonNull String urlPath, @Nullable JSONObject jsonPayload, @NonNull final Listener listener) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
-
-        String urlString = String.format(kEndPoint, getUserPreferences().transferProtocol(), getUserPreferences().hostNameForHTTPS(), urlPath);
-        RequestBody body;
-        if (jsonPayload != null) {
-            body = RequestBody.create(JSONMediaType, jsonPayload.toString());
-        } else {
-            // Same as for PUT: a null payload becomes an empty body without a content type.
-            body = RequestBody.create(null, "");
-        }
-        Request request = new Request.Builder().url(urlString).header("Authorization", basicAuthString(getUserPreferences().userName(), getUserPreferences().password())).method("POST", body).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "Error making request " + e.getLocalizedMessage());
-                listener.onRequestFinished(false, kGenericAPIManagerNetworkErrorCode,
-                        mContext.getResources().getString(R.string.login_network_error_msg));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseMsg = response.body().string();
-                if (response.isSuccessful()) {
-                    listener.onRequestFinished(true, response.code(), getDataStringValue(responseMsg));
-                } else {
-                    listener.onRequestFinished(false, response.code(), responseMsg);
-                }
-            }
-        });
+        sendJSONObject("POST", urlPath, jsonPayload, listener);
     }
 
     /**
